An eased progress value can only move forward today. Its step counter climbs one step at a time toward the capacity and then stays there for good. There is no way to step back, jump straight to a given step, restart from zero, or even ask which step it is on or whether it has finished.

Callers who want to replay, reverse or scrub an interpolation have to throw the object away and build a new one, then call the forward step repeatedly. The object should support:
- moving back one step,
- moving directly to any step, with out-of-range steps clamped to 0 or the capacity,
- restarting from zero,
- reporting its current step, its capacity and whether it is complete.

After every move the eased value must be recomputed exactly as a forward step recomputes it.

The class keeps three stored ints: `counter`, `capacity` and `mode`. None of them holds its plain value. Every reader multiplies back before use:
- the counter by 145589899,
- the capacity by 1914184965,
- the mode by -255089153.

Both forward paths, `updateValue` and the static `advance`, do the same thing. They check that the read-back counter is below the read-back capacity. They then subtract 1554894557 from the stored counter, which moves the read-back step up by one. Finally they recompute `value` through `Interpolation.ease` with the curve picked from `Curves.TABLE`. The constructor does that same ease call once with the counter at zero. Nothing ever lowers the counter or sets it to an arbitrary step, so once the capacity is reached the object is finished for good.

The gap is plain from these lines. The counter is a position along a curve, but it is write-once and forward-only. The ease computation is also written out three times: once in the constructor with the factors on the left, and twice in the step methods through local variables. Any new way of moving the counter would add a fourth and fifth copy.

So I first pull the ease call into one private helper, `recompute`. It reads back the counter, capacity and mode and stores the result in `value`. The constructor, `updateValue` and `advance` all call it.

This keeps their results identical. Multiplication of ints is commutative, so `145589899 * this.counter` in the constructor gives the same argument as `this.counter * 145589899` in the helper. The fourth argument, 132302505, stays as it is.

I also give the per-step constant 1554894557 a name, `STEP_DELTA`. Forward steps subtract it and the new backward step adds it, and a named constant makes the symmetry obvious.

On top of that come the new operations.

`retreat` is the mirror of `advance`. If the read-back step is above 0 it adds `STEP_DELTA` to the stored counter and recomputes. At step 0 it does nothing, just as `advance` does nothing at the capacity. Because int arithmetic wraps, adding the delta exactly undoes one subtraction.

`seek` moves straight to a step. It clamps the requested step:
- first down to the read-back capacity,
- then up to 0.

That order matters. If the capacity is zero or negative, any step ends at 0. That matches what the constructor leaves behind, since `advance` never moves a counter that starts at 0 when the capacity is not positive.

To store the target I write `-STEP_DELTA * target` into `counter`. This is exactly what `target` forward steps from a fresh counter of 0 would leave there, since each forward step subtracts `STEP_DELTA` and int arithmetic wraps. So `seek(k)` and k calls to `advance` land on the same stored counter. I do not need any separate inverse of 145589899; consistency with the existing stepping comes by construction. `reset` is simply `seek(0)`, which restores the same counter the constructor sets.

For queries:
- `getStep` returns the read-back counter.
- `getCapacity` returns the read-back capacity.
- `isComplete` returns whether the read-back counter is at or above the read-back capacity. That is exactly the negation of the condition both forward methods test before stepping.

These give callers a way to drive a loop without knowing how the fields are stored.

One alternative the code suggests is to build rewinding out of the existing pieces, for example by constructing a new instance. That loses the subclass state of things like `BaseInterpolator` and costs a full construction per rewind. Another alternative is to loop `advance` from zero for a seek. That is linear in the step and still needs a way to zero the counter first. A direct assignment plus one recompute is simpler and cheaper.

I leave `updateValue` with its argument check exactly as it is. It still throws `IllegalStateException` for an argument at or below 48826173, but only when a step would be taken, and it still wraps that exception with its `vs.aw(` tag. `getValueOf`, `readValue` and `getValue` are untouched, so every existing `Sized.getValueOf(this, (byte) ...)` call in the interpolator subclasses reads `value` as before.

Here is a worked example with a capacity of 4 and mode 0. Today, after two `advance` calls the read-back step is 2 and `value` is ease(2, 4, curve 0). The only further option is forward to 3 and 4, where it stops. With the new lines:
- `retreat` puts the step at 1 and `value` becomes ease(1, 4, curve 0).
- `seek(10)` clamps to 4 and gives ease(4, 4, curve 0), with `isComplete` true.
- `seek(-3)` and `reset` both give step 0 and the same value the constructor produced.

For a capacity of 0, `seek(5)` first clamps to 0 and then stays at 0. `retreat` changes nothing.

A test should pin down that `seek(k)` yields the same `getValueOf` result and the same `getStep` as k forward steps through the existing step helper. It should also check that `retreat` after `advance` restores the previous value exactly, and that clamping holds at both ends. It is worth asserting that `updateValue(48826174)` still advances once at the argument threshold, and that `retreat` at step 0 and `advance` at the capacity both leave `value` unchanged.

The header comment at the top says the counter runs toward the capacity and mentions no other move. I extend it to mention stepping back, seeking and resetting, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an eased progress value: a step counter runs toward a capacity, and after each step
  * Interpolation.ease recomputes the value from the counter, the capacity and a curve picked from
- * Curves.TABLE by mode. Subclasses read the value through getValueOf or getValue.
+ * Curves.TABLE by mode. The counter can also be stepped back with retreat, moved to any step
+ * between 0 and the capacity with seek, or restarted with reset; every move recomputes the value.
+ * Subclasses read the value through getValueOf or getValue.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 	int capacity = 0;
 	int mode;
 	static final int MAX_MODE = 27;
+	// Subtracted from the stored counter per step forward, added per step back.
+	static final int STEP_DELTA = 1554894557;
 	double value;
 	int counter = 0;
 
@@ -19,11 +23,8 @@
 				if (unused <= 48826173) {
 					throw new IllegalStateException();
 				}
-				this.counter -= 1554894557;
-				int counterVal = this.counter * 145589899;
-				int maxValue = this.capacity * 1914184965;
-				int modeVal = this.mode * -255089153;
-				this.value = Interpolation.ease(counterVal, maxValue, Curves.TABLE[modeVal], 132302505);
+				this.counter -= STEP_DELTA;
+				this.recompute();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "vs.aw(" + ')');
@@ -69,20 +70,59 @@
 		this.counter = 0;
 		// A mode outside 0 to 27 falls back to curve 0.
 		this.mode = 126900735 * (modeVal >= 0 && modeVal <= MAX_MODE ? modeVal : 0);
-		this.value = Interpolation.ease(145589899 * this.counter, 1914184965 * this.capacity,
-				Curves.TABLE[this.mode * -255089153], 132302505);
+		this.recompute();
+	}
+
+	private void recompute() {
+		int counterVal = this.counter * 145589899;
+		int maxValue = this.capacity * 1914184965;
+		int modeVal = this.mode * -255089153;
+		this.value = Interpolation.ease(counterVal, maxValue, Curves.TABLE[modeVal], 132302505);
 	}
 
 	public static void advance(Sized obj) {
 		// Once the counter reaches capacity, further calls change nothing, so the value stays at
 		// its last step.
 		if (obj.counter * 145589899 < obj.capacity * 1914184965) {
-			obj.counter -= 1554894557;
-			int counterVal = obj.counter * 145589899;
-			int maxValue = obj.capacity * 1914184965;
-			int modeVal = obj.mode * -255089153;
-			obj.value = Interpolation.ease(counterVal, maxValue, Curves.TABLE[modeVal], 132302505);
+			obj.counter -= STEP_DELTA;
+			obj.recompute();
 		}
+	}
+
+	public int getStep() {
+		return this.counter * 145589899;
+	}
+
+	public int getCapacity() {
+		return this.capacity * 1914184965;
+	}
+
+	public boolean isComplete() {
+		return this.counter * 145589899 >= this.capacity * 1914184965;
+	}
+
+	public void retreat() {
+		// At step 0 nothing changes, mirroring advance at the capacity.
+		if (this.counter * 145589899 > 0) {
+			this.counter += STEP_DELTA;
+			this.recompute();
+		}
+	}
+
+	public void seek(int step) {
+		// Steps beyond the capacity stop at the capacity; negative steps, and any step when the
+		// capacity is not positive, land on 0. The stored counter matches that many advances.
+		int maxValue = this.capacity * 1914184965;
+		int target = step > maxValue ? maxValue : step;
+		if (target < 0) {
+			target = 0;
+		}
+		this.counter = -STEP_DELTA * target;
+		this.recompute();
+	}
+
+	public void reset() {
+		this.seek(0);
 	}
 
 	double readValue(byte unused) {
